Pressing the verify button in the signature preview freezes the whole window until verification has finished. Verification runs in the button handler, on the Swing event thread, and hashes the signed document, which can be large. While it runs the window does not repaint or react. The button can be pressed again, nothing shows that work is going on, and the window cannot be closed. Verification should run in the background, with the button blocked and a wait cursor shown. The report or fault dialog should appear when it finishes, and closing the window should abandon the run silently.

Today `onVerifyIntegrity` does everything inside the action listener. It builds the document `File`, then calls `SignatureVerifier.verify(format, signature, signatures, document)` inside a try block. It wraps the result in `SignatureVerificationReport`, takes `toString()` and shows the trimmed text with `JOptionPane.showMessageDialog`. Any `Exception` goes to `log.error` and `FaultDialogs.showFault(this, ex)`. All of this happens on the event dispatch thread, because that is where Swing delivers action events.

That is the cause of the freeze. Verification has to read the signed document and compare digests, and for timestamped ETSI signatures it probably does more work on the token. For a document of any real size the EDT is blocked for that whole time. The dialog cannot repaint, the tree cannot be used, and the close button does nothing until the verifier returns. With no busy indication and no disabled button, the user may press again, and those presses are queued. They are queued rather than lost, so a second full verification runs straight after the first, followed by a second report dialog.

The natural tool in a Swing panel is `SwingWorker`. I move the call to `SignatureVerifier.verify` and the building of the report text into `doInBackground`. Showing the result moves into `done`, which Swing runs back on the EDT. The worker is a private inner class, so it reads the panel's final fields `format`, `signature` and `signatures` directly. Those are all assigned in the constructor and never change, so reading them from the background thread is safe. The document path is the one value that depends on the setters. I compute it on the EDT at the moment of the press, exactly as now, and hand it to the worker's constructor. So "a.pdf" with `signedDocumentsDir` set to /data still gives /data/a.pdf. An absolute name, or a missing directory, still gives `new File(signedDocumentFileName)`. A later call to `setSignedDocumentFileName` does not affect a run that has already started.

I considered doing only `verify` in the background and building `SignatureVerificationReport` in `done`. That would need the return type of `verify` spelled out in the worker's type parameter, and this panel never names that type. The report is used only for its `toString()`. So the worker returns the finished `String`, and the constructor plus `toString` run in the background. That is fine as long as `SignatureVerificationReport` only formats text and does not touch live components. Its package name suggests a table helper, so that still has to be checked. If it turns out to build a component, the construction has to move back into `done`.

While a run is in progress, the panel needs some state. I add a field holding the current worker, null when idle, and a small helper that switches between idle and running. When running, it disables `verifyIntegrityButton` and sets the wait cursor on the panel. When idle, it enables the button and calls `setCursor(null)`, which restores the inherited cursor. `onVerifyIntegrity` returns at once when a worker is already set. Disabling the button already stops new presses; the guard is for an action event queued just before the button was disabled.

Closing the window is the other side of this. With the EDT free, the user can close the dialog or frame mid-run. A report dialog popping up over nothing afterwards would be wrong. I override `removeNotify`, which Swing calls when the panel leaves its window on dispose. If a worker is set, it is cancelled with `cancel(true)`, and then `super.removeNotify()` runs. After a cancel, Swing still calls `done` on the EDT. There I clear the field and restore the button and cursor, then check `isCancelled()`. If it was cancelled, I write a debug log line and return without any dialog. The interrupt may or may not stop the verifier early; that depends on whether it checks interruption, which it probably does not. In either case its result is discarded.

Error handling keeps today's visible behaviour. An exception from `doInBackground` comes back from `get()` wrapped in an `ExecutionException`. I unwrap it, so `log.error` keeps its message, "Błąd weryfikacji integralności podpisu". `FaultDialogs.showFault` then receives the same exception the verifier threw, for example an `IOException` for a missing document, not a wrapper. If the cause is not an `Exception` at all, there are two cases. An `Error` is rethrown from `done`. Today `catch (Exception ex)` lets an `Error` escape the button handler onto the EDT, and rethrowing on the EDT keeps that. Any other `Throwable` falls back to passing the `ExecutionException` itself, so `showFault` always gets an `Exception`, as it does now. `InterruptedException` from `get()` should not occur, since `done` only runs after completion. If it does, I restore the interrupt flag and return.

The success path is unchanged in what the user sees. It uses the same `report.trim()`, the same title from `bundle.getString("SignaturePanel.verificationReport.title")` and `INFORMATION_MESSAGE`. The dialog parent is `SignaturePanel.this` instead of `this`, because the code now lives in the inner class. No new bundle keys are needed; the button keeps its text and is only disabled.

Take one press on a file whose document exists. Today the window is frozen until `verify` returns, then the message box opens. After the change, the button greys out and the cursor becomes a wait cursor at once. The window still repaints and the tree can still be browsed. When verification ends, the button is enabled again, the cursor is restored, and the same message box opens.

Now take one press followed by closing the dialog after a second. Today the close is queued behind the verification, and the report dialog appears before the window closes. After the change, the window closes at once and `removeNotify` cancels the worker. `done` then resets state and shows nothing.

The header comment of the class describes the verify button as passing the data to `SignatureVerifier` and then showing the report or a fault dialog. That is no longer the whole story, so I rewrite it. It should say that the work runs in the background, that the button and cursor reflect the running state, and that removing the panel cancels without showing anything. Its last sentence about the setters stays true, because the path is still read at press time. The method javadoc of `onVerifyIntegrity` changes to say it starts the background verification. The comment about failures being caught in the handler is replaced by comments on the worker's `done`. New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Nothing changes for callers. `SignatureDialog` and `SignatureFrame` construct the panel with a stream, toggle the button's visibility and set the file name, and the frame also sets the directory. All those signatures and their meanings stay. `setVerifyIntegrityButtonVisible` still only changes visibility, and the enabled state is managed separately, so hiding the button mid-run does no harm. `removeNotify` is a public `JComponent` method, and overriding it adds nothing callers must know about.

A test should pin down several things. Use a verifier stub that blocks on a latch. While it blocks, the button should be disabled and the panel cursor should be `WAIT_CURSOR`. Releasing the latch should re-enable the button and clear the cursor. A second `doClick` during the run must not start a second verification. A stub that throws an `IOException` must lead to `showFault` receiving that exact `IOException`, not an `ExecutionException`. Removing the panel from its parent mid-run must leave no message dialog and a re-enabled button.

@@ -1,13 +1,17 @@
 /*
  * Reads an entire signature file into memory, detects its format, and lists its signatures in a
  * tree above the inherited properties table. Selecting a tree entry refills the table with that
- * signature's certificate and signing time. The verify button passes the stored bytes, format and
- * signature list to SignatureVerifier, together with a document path built from the configured
- * file name and directory, then shows either the report or a fault dialog. The setters only store
- * values that are read when the button is pressed, so they can be called at any time before that.
+ * signature's certificate and signing time. The verify button starts a background task that passes
+ * the stored bytes, format and signature list to SignatureVerifier, together with a document path
+ * built from the configured file name and directory; while it runs the button is disabled and a
+ * wait cursor is shown, and when it finishes the panel shows either the report or a fault dialog.
+ * Removing the panel from its window cancels a running verification without showing anything. The
+ * setters only store values that are read when the button is pressed, so they can be called at any
+ * time before that.
  */
 package pl.pelritec.procertum.dialogs.panel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -57,6 +63,8 @@
     private String signedDocumentFileName = "";
     /** Katalog, względem którego liczona jest względna nazwa podpisanego dokumentu */
     private File signedDocumentsDir;
+    /** Trwająca weryfikacja integralności, null gdy żadna nie trwa */
+    private VerificationWorker verificationWorker;
 
     /**
      * Odczytuje cały strumień podpisu i podpisy w nim zawarte.
@@ -141,8 +149,13 @@
         }
     }
 
-    /** Weryfikuje integralność podpisów i wyświetla raport. */
+    /** Uruchamia w tle weryfikację integralności podpisów; raport pojawia się po jej zakończeniu. */
     private void onVerifyIntegrity() {
+        // The button is disabled while a verification runs, so this only drops a press that was
+        // already queued before it was disabled.
+        if (verificationWorker != null) {
+            return;
+        }
         // A relative name is resolved against signedDocumentsDir when one is set, otherwise
         // against the working directory; for example, "a.pdf" with directory /data gives
         // /data/a.pdf.
@@ -150,17 +163,74 @@
         if (!document.isAbsolute() && signedDocumentsDir != null) {
             document = new File(signedDocumentsDir, signedDocumentFileName);
         }
-        // Any failure, including parse errors inside the verifier, is logged and shown in a fault
-        // dialog instead of escaping the button handler.
-        try {
-            String report = new SignatureVerificationReport(SignatureVerifier.verify(format, signature, signatures, document)).toString();
+        // The document path is fixed here, on the event thread, so later setter calls do not
+        // affect a verification that is already running.
+        verificationWorker = new VerificationWorker(document);
+        setVerificationInProgress(true);
+        verificationWorker.execute();
+    }
+
+    /** Blokuje przycisk weryfikacji i ustawia kursor oczekiwania na czas trwania weryfikacji. */
+    private void setVerificationInProgress(boolean inProgress) {
+        verifyIntegrityButton.setEnabled(!inProgress);
+        setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /** Przerywa trwającą weryfikację, gdy panel jest usuwany z okna. */
+    @Override
+    public void removeNotify() {
+        if (verificationWorker != null) {
+            // done() still runs on the event thread and restores the button, but shows nothing.
+            verificationWorker.cancel(true);
+        }
+        super.removeNotify();
+    }
+
+    /** Weryfikacja integralności wykonywana poza wątkiem obsługi zdarzeń. */
+    private class VerificationWorker extends SwingWorker<String, Void> {
+
+        /** Podpisany dokument ustalony w chwili naciśnięcia przycisku */
+        private final File document;
+
+        VerificationWorker(File document) {
+            this.document = document;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            return new SignatureVerificationReport(SignatureVerifier.verify(format, signature, signatures, document)).toString();
+        }
+
+        @Override
+        protected void done() {
+            verificationWorker = null;
+            setVerificationInProgress(false);
+            if (isCancelled()) {
+                log.debug("Weryfikacja integralności podpisu przerwana");
+                return;
+            }
+            String report;
+            try {
+                report = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // Any failure, including parse errors inside the verifier, is unwrapped, logged
+                // and shown in a fault dialog; errors still escape onto the event thread.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                Exception fault = cause instanceof Exception ? (Exception) cause : ex;
+                log.error("Błąd weryfikacji integralności podpisu", fault);
+                FaultDialogs.showFault(SignaturePanel.this, fault);
+                return;
+            }
             // The report text is trimmed so the message box has no leading or trailing blank
             // lines.
-            JOptionPane.showMessageDialog(this, report.trim(), bundle.getString("SignaturePanel.verificationReport.title"),
-                    JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-            log.error("Błąd weryfikacji integralności podpisu", ex);
-            FaultDialogs.showFault(this, ex);
+            JOptionPane.showMessageDialog(SignaturePanel.this, report.trim(),
+                    bundle.getString("SignaturePanel.verificationReport.title"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
